The hero's melee attack code repeats itself heavily. Choosing the attack animation and arming frame, the two frame calls and the four sweeps over the bot arrays are copied into each of the four direction cases. Inside the hit check, the same six-line hit bookkeeping appears four times, differing only in the blood offset. Changing how a hit lands, or adding another bot array to the sweep, means editing four places and hoping they stay in step. I want each of these written once, so that only the real per-direction differences remain. The behaviour stays exactly as it is today.

Two methods make up the melee path. `ataka` handles the arming side and `atak` lands the blow. Both are organised as a switch on `napravlenie`, and both carry far more copy than the real differences between directions need.

In `ataka` each of the four cases does the same four things. It assigns `current_animation` to one of the attack animations. It calls `setFrame(current_animation.checkSequence())`. It compares `current_animation.checkSequence()` against a literal arming frame and sets `atk` if it matches. Then it calls `atak` on `Bo.zombi`, `Bo.volf`, `Bo.kaban` and `Bo.krusa`, in that order.

Only two things really vary per direction: which animation is chosen and which frame counts as arming. Those are 21 for down, 23 for up, 17 for left and 18 for right. Everything else is identical text, repeated four times.

In `atak`, the four cases have genuinely different range tests, because each one describes a different box beside the hero. But the body that runs on a hit is the same six statements every time:
- clear `atk`,
- subtract `ataka` from the bot's `life`,
- set `imgkrov`,
- set `xk` and `yk` from the bot's position plus an offset,
- set `tkrov` to `Time.systemtime+2`.

The only variation is the offset pair: (5, 4) down, (5, 10) up, (5, 12) left and (10, 12) right.

For `ataka`, I keep the switch but let it decide only the two varying values. Each case sets `current_animation` and a local arming frame. The shared tail after the switch then does the frame work and the four sweeps once.

The subtle point is the cases with no match. Today, when `napravlenie` is 0 (before the first move) or anything outside 1–4, the switch falls through. Nothing beyond `dvig=true` and `dv=false` happens: no frame is set and no bot is touched. If the shared tail simply followed the switch, it would run with a stale `current_animation` and an unassigned frame. So I give the switch a `default` that returns. That keeps the no-direction behaviour exact, and it also satisfies Java's definite-assignment rule for the local.

I deliberately keep both `checkSequence()` calls in the tail, in the same order: one feeding `setFrame`, one feeding the arming comparison. `moveHero` calls `checkSequence()` once per step to animate the walk, so it probably advances the sequence on each call. Merging the two calls into one would then change which frame is shown versus which frame is tested. That is a behaviour change I don't want to make under the heading of a refactor. The same caution applies to `atak`, which reads `checkSequence()` again inside its range tests. I leave those tests alone entirely.

For `atak`, I pull the hit body into a small private method. It takes the bot and the two blood offsets and performs the six statements in the same order. Each case then reduces to a single call with its offsets, followed by the `break` it already has.

The `break` has to stay in the loop, not move into the helper. That is what stops the sweep at the first bot hit in that array.

The helper clears `atk` exactly as the inline code did. Later calls to `atak` in the same `ataka` pass therefore still fail their `atk` test, and one armed swing still damages at most one bot across all four arrays. The javadoc on the `atk` field stays true.

I considered a different approach for `atak`: a table of offsets indexed by direction, with a single loop whose range test branches inside. I rejected it. The range tests differ in shape, not just in constants: the left and right tests use the bot's own width, while up and down use fixed margins. Forcing them into one expression would obscure them and risk changing a comparison. The hit bookkeeping is the part that is truly uniform, so that is the part worth sharing.

Similarly, in `ataka` I could have mapped direction to animation and frame with parallel arrays. But a four-case switch that only assigns is already short and reads directly against the constants `MOVE_DOWN` through `MOVE_RIGHT`. It also gives me a natural place for the early return.

The helper only touches `life`, `getX()` and `getY()` on the bot, which `atak` already uses on `zombi[i]`. So no new import or access is needed; `Bot` is already imported. It is private, so nothing outside depends on its name.

`ataka` and `atak` keep their names and package-private signatures. `Herov` and `MainGameCanvas` refer to the `MOVE_*` constants and drive the hero through these methods, and they are unaffected. The `ataka` javadoc about arming and striking frames also stays accurate. The mapping of directions to arming frames is unchanged: 21, 23, 17, 18.

Example one: the hero faces down, so `napravlenie` is 1. The down attack sequence currently yields 21. Today the down case sets `current_animation=atkdown`, shows frame 21, sees 21 on the second `checkSequence()` (assuming the sequence reports 21 again there), sets `atk`, and sweeps the four arrays. Under the new lines, the switch assigns `atkdown` and arming frame 21, and the tail does the same calls in the same order with the same outcome.

If, on a later pass, a zombie at (100, 60) passes the down box test while the striking frame 20 is reported, the hit leaves the same state before and after. Its `life` drops by `ataka`, `xk` becomes 105, `yk` becomes 64, and `tkrov` is `Time.systemtime+2`.

Example two: `napravlenie` is 0. Before, `ataka` sets `dvig` true and `dv` false and does nothing else. After, it does exactly the same, because the `default` returns before any frame or sweep.

A test for this should pin down a few things:
- For each direction, the arming frame sets `atk`.
- A bot inside the box on the striking frame loses exactly `ataka` life.
- `xk` and `yk` carry the per-direction offsets: +5/+4, +5/+10, +5/+12 and +10/+12.
- With two eligible bots in different arrays, only the first one swept is hit.
- With `napravlenie` 0, neither the frame nor any bot's life changes.

@@ -219,45 +219,34 @@
   void ataka(){
     dvig=true;
     dv=false;
+    int armFrame;
 
     switch(napravlenie){
       case MOVE_DOWN:
         current_animation=atkdown;
-        setFrame(current_animation.checkSequence());
-        if ( current_animation.checkSequence() == 21){atk = true;}
-        atak(Bo.zombi);
-        atak(Bo.volf);
-        atak(Bo.kaban);
-        atak(Bo.krusa);
+        armFrame=21;
         break;
       case MOVE_UP:
         current_animation=atkup;
-        setFrame(current_animation.checkSequence());
-        if ( current_animation.checkSequence() == 23){atk = true;}
-        atak(Bo.zombi);
-        atak(Bo.volf);
-        atak(Bo.kaban);
-        atak(Bo.krusa);
+        armFrame=23;
         break;
       case MOVE_LEFT:
         current_animation=atkleft;
-        setFrame(current_animation.checkSequence());
-        if ( current_animation.checkSequence() == 17){atk = true;}
-        atak(Bo.zombi);
-        atak(Bo.volf);
-        atak(Bo.kaban);
-        atak(Bo.krusa);
+        armFrame=17;
         break;
       case MOVE_RIGHT:
         current_animation=atkright;
-        setFrame(current_animation.checkSequence());
-        if ( current_animation.checkSequence() == 18){atk = true;}
-        atak(Bo.zombi);
-        atak(Bo.volf);
-        atak(Bo.kaban);
-        atak(Bo.krusa);
-        break;
-  }
+        armFrame=18;
+        break;
+      default:
+        return;
+  }
+    setFrame(current_animation.checkSequence());
+    if ( current_animation.checkSequence() == armFrame){atk = true;}
+    atak(Bo.zombi);
+    atak(Bo.volf);
+    atak(Bo.kaban);
+    atak(Bo.krusa);
   }
   private boolean moving(int xSpeed, int ySpeed) {
     move(xSpeed, ySpeed);
@@ -277,12 +266,7 @@
           // Example for the down box: with the hero at (100, 50) and a 21×42 frame, the bot's x
           // must be 93–128 and its y 51–96.
           if (zombi[i].noyeatak && zombi[i].getY() > getY() && zombi[i].getX() > getX() - 8 && zombi[i].getX() < getX() + getWidth() + 8 && zombi[i].getY() > getY() && zombi[i].getY() < getY() + getHeight() + 5 && atk && (current_animation.checkSequence() == 20)) {
-            atk = false;
-            zombi[i].life -= ataka;
-            imgkrov=true;
-            xk=zombi[i].getX()+5;
-            yk=zombi[i].getY()+4;
-            tkrov=Time.systemtime+2;
+            hit(zombi[i], 5, 4);
             break;
           }
         }
@@ -290,12 +274,7 @@
       case MOVE_UP:
         for (int i = 0; i < zombi.length; i++) {
           if (zombi[i].noyeatak && zombi[i].getY() < getY() && zombi[i].getX() > getX() - 8 && zombi[i].getX() < getX() + getWidth() + 8 && zombi[i].getY() > getY() - 20 && zombi[i].getY() < getY() && atk && (current_animation.checkSequence() == 22)) {
-            atk = false;
-            zombi[i].life -= ataka;
-            imgkrov=true;
-            xk=zombi[i].getX()+5;
-            yk=zombi[i].getY()+10;
-            tkrov=Time.systemtime+2;
+            hit(zombi[i], 5, 10);
             break;
           }
         }
@@ -305,12 +284,7 @@
           // The bot's x must be left of the hero's x by less than the bot's own width, and its y
           // from 5 above to 10 below the hero's top, not inclusive.
           if (zombi[i].noyeatak && zombi[i].getX() < getX() && zombi[i].getX() > getX() - zombi[i].getWidth() && zombi[i].getX() < getX() && zombi[i].getY() > getY() - 5 && zombi[i].getY() < getY() + 10 && atk && (current_animation.checkSequence() == 16)) {
-            atk = false;
-            zombi[i].life -= ataka;
-            imgkrov=true;
-            xk=zombi[i].getX()+5;
-            yk=zombi[i].getY()+12;
-            tkrov=Time.systemtime+2;
+            hit(zombi[i], 5, 12);
             break;
           }
         }
@@ -318,18 +292,22 @@
       case MOVE_RIGHT:
         for (int i = 0; i < zombi.length; i++) {
           if (zombi[i].noyeatak && zombi[i].getX() > getX() && zombi[i].getX() > getX() && zombi[i].getX() < getX() + zombi[i].getWidth() && zombi[i].getY() > getY() - 5 && zombi[i].getY() < getY() + 10 && atk && (current_animation.checkSequence() == 19)) {
-            atk = false;
-            zombi[i].life -= ataka;
-            imgkrov=true;
-            xk=zombi[i].getX()+10;
-            yk=zombi[i].getY()+12;
-            tkrov=Time.systemtime+2;
+            hit(zombi[i], 10, 12);
             break;
           }
         }
         break;
     }
     }
+  }
+  // lands one armed melee hit on bot and shows blood at its position shifted by dx, dy
+  private void hit(Bot bot, int dx, int dy){
+    atk = false;
+    bot.life -= ataka;
+    imgkrov=true;
+    xk=bot.getX()+dx;
+    yk=bot.getY()+dy;
+    tkrov=Time.systemtime+2;
   }
   // places the crosshair around the hero at distance firedal; nap selects the direction
   void movecell(int nap){
